The category list can show the wrong highlighted rows. After clearSelection() the old row stays white, and the next click leaves two white rows. The highlighted view is also shared by all adapter instances, so a click in one list can wipe the highlight of another, and a row view outlives its screen. Each adapter should show at most one white row, the one it has selected, and clearing should visibly remove it. Clicks must still report the same position. lastView must stay available to outside code, but need not track the highlight any more.

The adapter keeps its selection in two places that can disagree. selectedPosition is an instance field and decides the colour when a row is bound. lastView is a View reference in the companion object and decides which row a click turns transparent. The first belongs to one list, the second to every list in the process. Whenever they drift apart, the screen shows something other than what the adapter believes is selected.

The simplest failure needs only one adapter. A click on row 2 stores position 2, sets lastView to that row's view and paints it white. clearSelection() then resets the position to NO_POSITION and sets lastView to null, but touches no view, so row 2 stays white. A click on row 4 finds lastView null, skips the clearing step and paints row 4 white. Rows 2 and 4 are now both white, and row 2 stays that way until something binds it again.

Two adapters make it worse. MerchantSelectCategoryActivity and MerChantSelectCategoryFragment each build one of these, and if both are alive they share lastView. Say row 1 is selected in the first list and row 3 is then clicked in the second. The click handler turns the first list's row 1 transparent, although that adapter still holds selectedPosition 1. The companion reference also keeps a row view, and through it the view's context, reachable after its screen has gone.

Making lastView an instance field would cure the sharing, and clearSelection() could paint the view before dropping it. I would still have a view and a position to keep in step, with bind repairing the reference each time the selected row is bound to a different view. RecyclerView already addresses rows by position, so I prefer to let selectedPosition be the only record and ask the adapter to refresh the rows whose state changed. Then no view needs to be remembered between clicks.

Both ways of changing the selection go through one private function, moveSelection. It remembers the previous position, stores the new one, and notifies the previous and the new row, skipping either when it is NO_POSITION. If the position is unchanged it does nothing, since the row is already right. In the first example, clearing moves from 2 to NO_POSITION and notifies row 2, which turns transparent; the click on row 4 then moves from NO_POSITION to 4 and notifies only row 4. One white row remains.

A bare notifyItemChanged would be correct but clumsy: the default animator may cross-fade between two holders for the same row, which flickers and can disturb focus, and these rows do track focus. I therefore send a payload that marks a pure selection change. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can repaint the background alone. Any other case, including an empty payload list, goes to the superclass method, which runs the ordinary full bind. Payloads from elsewhere also get the full bind, because I require every entry to be my own marker.

The colour choice moves into paintSelection on the holder, used by the full bind and by the partial one. It compares the position it is given with selectedPosition, so a recycled view always gets the colour of the row it now represents. The click handler still reads adapterPosition at click time and passes that value both to the selection and to onTypeClick, so the listener gets the same index as today, and clicking the selected row again still reports it. If adapterPosition happens to be NO_POSITION, that value still reaches the listener as it does now; I leave that question alone.

There is a small timing difference. Today the background changes inside the click handler; afterwards it changes in the layout pass that the notification requests, normally the next frame. It also means clearSelection() now notifies observers, which RecyclerView forbids while it is computing a layout. The activity calls it on its adapter, probably while switching the parent category, where that is safe, but the call site still has to be checked. A full data refresh straight afterwards does no harm, as it supersedes the single-row notification.

lastView is public, so outside code may name it. I keep the property with its type and mark it deprecated, pointing to clearSelection(). The adapter neither reads nor writes it, so it stays null unless someone else assigns it, and no row view is pinned by this class. The comments that describe the view-based highlight have to change as well, because they would otherwise describe a mechanism that has gone.

A test should select row 2, clear, let layout run and check that row 2 is transparent, then select row 4 and check that it alone is white. A second should drive two adapters side by side and confirm that a click or a clear in one leaves the other's white row in place. A third should scroll the selected row away and back, selecting another row in between, and expect the old one to return transparent. Each should also pin the position passed to onTypeClick.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of category names as rows and keeps one selected row, painted white while all
  * others are transparent. Binding sets each row's text and background from selectedPosition. A row
- * click repaints the previously highlighted view held in lastView, records the new position and
- * reports it through HomeListener.onTypeClick. lastView lives in the companion object, so every
- * instance of this adapter shares it.
+ * click records the new position, asks for the old and new rows to be repainted and reports the
+ * position through HomeListener.onTypeClick. Each adapter instance keeps its own selection.
  */
 package com.calnovex.paotuan.merchant.ui.adapter
 
@@ -54,11 +53,25 @@
     }
 
     /**
-     * Only resets state; a row already painted white stays white until it is rebound.
+     * Drops the selection and asks for the row that held it to be repainted.
      */
     fun clearSelection() {
-        selectedPosition = RecyclerView.NO_POSITION
-        lastView = null
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Repaints through the adapter by position, so no row view is held between clicks.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,6 +92,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change touches only the background; text and listeners stay as bound.
+        if (holder is DefaultViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === SELECTION_CHANGED }) {
+            holder.paintSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mNameList?.size ?: 0
     }
@@ -91,28 +118,21 @@
         var focusPosition = 0
         override fun onClick(v: View) {}
 
+        // Reads selectedPosition, so a recycled view always matches the row it now shows.
+        fun paintSelection(position: Int) {
+            val color = if (position == selectedPosition) R.color.white else R.color.transparent
+            itemView.setBackgroundColor(mContext.resources.getColor(color))
+        }
+
         fun bind(position: Int, name: String?) {
             currentName.text = name
-            // Rebinding the selected row points lastView at its current view, so a later click
-            // clears the right view after recycling.
-            if (position == selectedPosition) {
-                lastView = itemView
-                itemView.setBackgroundColor(mContext.resources.getColor(R.color.white))
-            } else {
-                itemView.setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-            }
+            paintSelection(position)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // clear the highlight of the previously selected item
-                    if(lastView!=null){
-                        lastView!!.setBackgroundColor(mContext.resources.getColor(R.color.transparent));
-                    }
-                    lastView = itemView
                     // adapterPosition is read at click time rather than using the bound position,
                     // so rows inserted or moved since binding are accounted for.
                     focusPosition = adapterPosition
-                    selectedPosition = adapterPosition
-                    itemView.setBackgroundColor(mContext.resources.getColor(R.color.white));
+                    moveSelection(focusPosition)
                     LogUtils.d("--setOnClickListener---${name} ,position=${position}")
                     // The listener receives the same index just stored as selectedPosition.
                     listener?.onTypeClick(focusPosition)
@@ -144,8 +164,12 @@
 
     companion object {
         /**
-         * Null when nothing is highlighted; set by bind for the selected row and by each click.
+         * Neither read nor set by this adapter; kept for outside code that may still name it.
          */
+        @Deprecated("The selection is kept per adapter; use clearSelection() to drop it.")
         var lastView: View? = null
+
+        // Payload marking a change of selection only.
+        private val SELECTION_CHANGED = Any()
     }
 }
